The signature screen promises at most 6 lines, but typing never stops the user from going past that. The Enter-key handler meant to trim extra lines is never attached to the input, and soft keyboards rarely send key events anyway. The save check also lets trailing and blank lines through, so "a\n\n\n\n\n\n" is accepted as one line. The limit should hold while typing or pasting: a newline that would start a 7th line is refused. Saving should count every visible line, including empty and trailing ones. A received signature should still be shown exactly as given.

The screen has two guards for the 6-line limit. The first is `editOnkeyListener`, an `OnKeyListener` that reacts to Enter being released. It splits the text on newlines and, if there are 6 or more parts, cuts the text at the last newline and puts the rest back with `append`. The second is the check in `resetBack(true)`, which refuses to save when `s.split("\n").length > MAX_LINE`. The character limit is handled separately: the `TextWatcher` updates the counter and `resetBack(true)` rejects more than 30 characters.

The first guard never runs. `onCreate` attaches a text watcher and click listeners, but nothing passes `editOnkeyListener` to the `EditText`. Even if it were attached, an `OnKeyListener` on an `EditText` only sees hardware key events. Most soft keyboards insert the newline through the input connection without a `KEYCODE_ENTER` key event. Paste would also bypass it. So a key listener is the wrong place for this limit, and the user can type as many lines as they like until saving.

The second guard counts lines incorrectly. `String.split` drops trailing empty strings, so newlines at the end of the text are not counted. For "a\nb\nc\nd\ne\nf\n\n\n", split gives six parts, the check passes, and the saved signature is nine visible lines, the last three empty. For "a\n\n\n\n\n\n", split gives just ["a"], length 1, so six blank lines pass as one. Blank lines in the middle are counted, because split keeps inner empty strings. The rule therefore depends on where the blank lines are, which is not what "at most 6 lines" means to the user.

I want one definition of a line count and both guards using it. The count that matches the input is one more than the number of `'\n'` characters. Empty lines, including a trailing one where the cursor sits after Enter, then count like any other line. I'll put this in a small static helper, `countLines(CharSequence)`, so it works on the `String` in `resetBack` and on the `Editable` in the watcher. Empty text counts as one line, which is harmless because it is well under the limit.

Live enforcement belongs in the existing `TextWatcher`, which already runs for every change, whether it comes from a hardware key, a soft keyboard or paste. `afterTextChanged` receives the `Editable` but not the range that changed, so `onTextChanged` records `start` and `count` into two fields, `insertStart` and `insertCount`. In `afterTextChanged`, if something was inserted and the text is now over `MAX_LINE` lines, I walk the inserted range from its end backwards. I delete newlines one at a time until the excess is gone. Deleting from the end backwards keeps the lower indices valid during the loop. Only newlines the user just put in are removed, so the excess is always taken from the current change.

This follows the old listener's intent. It cut the newline just typed, so pressing Enter on the 6th line did nothing. With the new code, typing Enter after "a\nb\nc\nd\ne\nf" gives seven lines, and that one newline is deleted again. The text returns to "a\nb\nc\nd\ne\nf". The old code located the newline with `lastIndexOf`, which is only the typed one when the cursor is at the end. If the user pressed Enter in the middle of six lines, it would have removed a different newline. Using the recorded insertion range removes the right one wherever the cursor is. Since the `Editable` is edited in place rather than replaced with `setText`, the cursor also stays where it was.

Editing the `Editable` inside `afterTextChanged` calls the watcher again. Each nested call goes through `onTextChanged` with `count` 0, because it is a deletion. Its `afterTextChanged` then skips the enforcement and only refreshes the counter. That nested `onTextChanged` also overwrites `insertStart`. The loop therefore copies the range into locals before deleting anything and clears `insertCount` first. The end index is capped at `temp.length()` as a cheap safeguard. The counter code after the enforcement still reads `temp.length()` from the same `Editable`, so it shows the length after any newlines were dropped.

Pasting works the same way. If "x\ny\nz" is pasted into text that already has five lines, the result would have seven lines. The loop removes the last pasted newline, giving "yz" on the sixth line, and stops. Removing the newline rather than turning it into a space matches what the old listener did with the surplus newline. It also leaves the character count for the counter and the 30-character check unchanged by anything other than the deleted newlines.

The initial signature needs care. `onCreate` attaches the watcher and then calls `setText` with the "sign" extra. That call goes through `onTextChanged` with the whole string as the inserted range. Without a guard, a stored signature longer than six lines would be trimmed on open. The text would then differ from `input_temp`, and a plain back press would ask to save changes the user never made. A `limitLines` flag that stays false until just after that `setText` block avoids this. The received text is shown exactly as stored, and `input_temp` still matches it. The flag is set after the `if` block, so it also turns on when there is no extra. Such a stored text can still only be saved after the user shortens it, because `resetBack(true)` rejects it.

Another option was to attach the existing key listener and fix its count. That would still miss soft keyboards and paste, which is most of the real input. I could also have kept the listener alongside the watcher, but two mechanisms removing newlines for the same rule would fight over the same change. The listener is private and was never wired up, so nothing outside the class depends on it. With the watcher taking over its job, I remove it along with the `OnKeyListener` import. `KeyEvent` stays imported because `onKeyDown` still uses it.

In `resetBack(true)`, the check becomes `countLines(s) > MAX_LINE`, and the Javadoc sentence saying trailing newlines are not counted must go because it becomes false. Callers will notice one change: a text like "a\nb\nc\nd\ne\nf\n" used to be returned with `RESULT_OK`. It now gets the "最多可输入6行" toast, and the activity stays open. With live enforcement such text can only come from a received signature, because typing cannot produce it. The toast messages, the 30-character check that runs first, and the result extra name "sign" stay as they are.

Working through examples under the new lines: typing "a", Enter, "b" and so on up to "f", then Enter, gives "a\nb\nc\nd\ne\nf" with the cursor at the end. The counter shows 11/30. Saving returns that text. Opening the screen with a sign of "a\n\n\n\n\n\n\n" shows it unchanged. Saving shows the line toast because `countLines` gives 8, where before split returned 1 and the text was accepted. Pressing back without touching it still cancels at once, because the text equals `input_temp`.

Tests should pin down the counting rule: empty text is 1 line, "a\nb\n" is 3 lines, and six newlines alone are 7 lines. They should check that a newline typed on the sixth line is dropped. They should check that Enter in the middle of six lines removes that newline and not the last one. A paste that would exceed the limit should keep only as many newlines as fit. A received signature over the limit should appear unchanged, with no save prompt on back, and saving it should be refused with the line toast. They should also confirm the counter still turns its digits red past 30 characters.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,30 +41,25 @@
 	private static final int MAX_LINE = 6;
 	private static final int MAX_NUMBER = 30;
 	TextView input_number;
+	// Range of the latest change, recorded in onTextChanged and used in afterTextChanged to
+	// find the newlines that were just typed or pasted.
+	private int insertStart = 0, insertCount = 0;
+	// Off while the received signature is set, so a stored text is shown unchanged.
+	private boolean limitLines = false;
+
 	/**
-	 * Runs when Enter is released. split drops trailing empty parts, so with a\nb\nc\nd\ne\nf\n it
-	 * yields 6 parts. The text is then cut at the last newline, which removes only the newline
-	 * just typed. The cursor ends at the end because the text is appended.
+	 * Counts lines the way the input shows them: one more than the number of newlines, so empty
+	 * and trailing lines count too. For example a\nb\n gives 3 and an empty text gives 1.
 	 */
-	private OnKeyListener editOnkeyListener = new OnKeyListener() {
-
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_UP) {
-				// 利用回车键的点击事件，来统计EDITTEXT内输入的行数，如果超过6行，则只截取前6行。
-				String content = ((EditText) v).getText().toString();
-				String[] contents = content.split("\n");
-				if (contents.length >= MAX_LINE) {
-					String contentNeed = content.substring(0, content
-							.lastIndexOf("\n"));
-					((EditText) v).setText("");
-					((EditText) v).append(contentNeed);
-				}
-			}
-			return false;
-		}
-	};
+	private static int countLines(CharSequence text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +86,22 @@
 
 			@Override
 			public void afterTextChanged(Editable temp) {
+				// Typed or pasted text may not push the input past 6 lines: newlines from the
+				// range just inserted are dropped, last one first, until the count fits. Each
+				// deletion calls this watcher again, but with nothing inserted it only updates
+				// the counter.
+				if (limitLines && insertCount > 0) {
+					int start = insertStart;
+					int end = Math.min(insertStart + insertCount, temp.length());
+					insertCount = 0;
+					int extra = countLines(temp) - MAX_LINE;
+					for (int i = end - 1; i >= start && extra > 0; i--) {
+						if (temp.charAt(i) == '\n') {
+							temp.delete(i, i + 1);
+							extra--;
+						}
+					}
+				}
 				
 				// Past 30 characters only the count digits are red: for 31 characters the span
 				// covers 31 in 31/30. At or under the limit, plain text with the normal color is
@@ -119,6 +129,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				insertStart = start;
+				insertCount = count;
 				
 			}});
 		buttonback = (ImageView) findViewById(R.id.publishactivity_button_back);
@@ -135,6 +147,9 @@
 			input_temp=getIntent().getStringExtra("sign");
 			edit_person_text_release.setText(getIntent().getStringExtra("sign"));
 		}
+		// From here on, typing or pasting is held to MAX_LINE lines; the received text above is
+		// left as it is and only checked on save.
+		limitLines = true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,8 +202,8 @@
 
 	/**
 	 * With b true, the text is returned only if it is at most 30 characters and at most 6 lines;
-	 * otherwise a toast is shown and the activity stays open. Trailing newlines are not counted as
-	 * lines because split drops trailing empty parts. With b false, unchanged text cancels at
+	 * otherwise a toast is shown and the activity stays open. Every newline starts a line, so
+	 * empty and trailing lines count too. With b false, unchanged text cancels at
 	 * once, and changed text opens the prompt, whose save button calls this method with true.
 	 */
 	public void resetBack(boolean b) {
@@ -196,7 +211,7 @@
 			String s=edit_person_text_release.getText().toString();
 			if (s.length() > MAX_NUMBER) {
 				ToastUtil.showToast(mContext,"最多可输入30个文字",Toast.LENGTH_SHORT);
-			}else if(s.split("\n").length>MAX_LINE){
+			}else if(countLines(s)>MAX_LINE){
 				ToastUtil.showToast(mContext,"最多可输入6行",Toast.LENGTH_SHORT);
 			}
 			else
